When a value event is dispatched, finding the most recently added pending item can fail although the situation is ordinary. If the pending list is replaced by an empty one while the item is being looked up, the run ends in NoSuchElementException. A pending collection that is not a List also fails unless its iterator is of one particular type. The lookup should work from one consistent list and accept any iterator, so the event still goes out.

The lookup reads taskQueue.loader twice. The first read only answers whether the list is empty; the second, in the else branch, supplies the list that the item is taken from. Nothing ties the two together, so if the field is given another list in between, the check has been made on one object and the lookup runs on another. The inner isEmpty test shows the consequence: it throws NoSuchElementException for a case the outer test was meant to settle, where the agreed answer is a null focused item. Whether another thread really assigns loader while this runs still has to be checked, but this code has no reason to depend on it not happening.

The second weakness is in the branch for collections that are not a List. It takes a plain Iterator from pendingList and casts it to ValueType on every pass, although only next and hasNext are used, and Iterator already has both. The cast gains nothing and turns any other iterator into a ClassCastException. If ConfigList is always a List this branch probably never runs, but as written it does not keep the promise in its own comment that any other collection is walked to its end.

I read the field once into pendingList, before the emptiness test, and use that local for everything after it. Catching the exception and falling back to null would also stop the failure, but it would drop an item that was there when the lookup began. A lock would need the writers of loader to cooperate, which is beyond this class. With a single reference the inner emptiness test repeats the outer one, so it goes, and the NoSuchElementException import goes with it. The iterator is used under its own type.

Take a loader holding a list with only A, replaced by an empty list just after the first test. Today the second read gets the empty list and the run throws NoSuchElementException; with one read, A is found. Take a non-List collection yielding A, B, C through an ordinary iterator. Today the cast fails before the first element is returned; afterwards the walk ends on C. One result shifts slightly: if the list with A is replaced by one with A and B between the reads, today's code picks B and the new code picks A. That is the right answer for the list that was examined. A list emptied in place, rather than replaced, is not covered: the index lookup would then fail with whatever get throws for a bad index.

A test should pin the replacement case, ideally with a list whose isEmpty swaps loader for an empty one before returning false, and expect the original last item. If a ConfigList that is not a List can be built, a second test should walk several elements through a plain iterator and expect the last. An empty list must still give a null focused item, and a one-element list its only element.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DispatchRunnable3 implements Runnable {
 
@@ -60,26 +59,25 @@
                 CodecSession codecSession = (CodecSession) handlerDispatcher.callback;
                 AdRequestHandler2 taskQueue = codecSession.state;
 
+                // The field is read only once, so that the emptiness check and the lookup of the
+                // last item work on the same list even if the field is given another list
+                // meanwhile.
+                ConfigList pendingList = (ConfigList) taskQueue.loader;
                 ObjectStamp focusedItem;
                 // With no pending items the focused item is null, and null is what messageFor
                 // receives.
-                if (((ConfigList) taskQueue.loader).isEmpty()) {
+                if (pendingList.isEmpty()) {
                     focusedItem = null;
                 } else {
-                    ConfigList pendingList = (ConfigList) taskQueue.loader;
                     Object lastAddedTaskObject;
                     // A List gives its last element by index; any other collection is walked to
-                    // its end, keeping the last element returned.
+                    // its end, keeping the last element returned. The list is not empty here, so
+                    // the walk always has a first element.
                     if (pendingList instanceof List) {
-                        if (pendingList.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
                         lastAddedTaskObject = pendingList.get(pendingList.size() - 1);
                     } else {
-                        Iterator rawIterator = pendingList.iterator();
-                        ValueType iterator;
+                        Iterator iterator = pendingList.iterator();
                         do {
-                            iterator = (ValueType) rawIterator;
                             lastAddedTaskObject = iterator.next();
                         } while (iterator.hasNext());
                     }
